When the podcast feed sends a text field as JSON null, for example a missing presenter or date, the parsed episode ends up holding the literal word "null" in that field. Presenters, program titles and dates then show "null" on screen, and a null web link is passed on as if it were a real address. A null value should be read the same way as a missing key already is, as empty text. Genuine values, including a title that really is the text "null", must come through unchanged, and the numeric fields must behave as they do now.

The JSON constructor fills seven string fields: programTitle, title, imageUrl, webUrl, podCastDate, streamUrl and programProducer. Each one is guarded with `jsonObj.optString(key) != null` and then assigned from a second optString call. As the constructor's own comment says, optString never returns null, so the guard is always true and each field simply gets whatever optString returns.

The trouble is what optString returns when the key exists but holds JSON null. It looks the value up, and in the org.json implementation the platform ships, that value is the JSONObject.NULL sentinel. It is then converted with its toString, which gives the four characters "null". The empty-text fallback only applies when the key is missing altogether. So `"Presenter": null` and no Presenter key produce different results today: "null" in the first case, "" in the second.

That difference matters to the rest of the program. programProducer and programTitle are shown directly in search results. The player checks `programProducer != null`, `webUrl != null` and `podCastDate != null` before using them, and a "null" string passes all of those checks. The user would see "null" as a presenter or date, and the web link would be handed on as the text "null". imageUrl is run through a replace call and then loaded as a picture, which fails quietly on "null".

I want a value that holds JSON null to behave exactly like a missing key: empty text. I considered leaving such fields null instead, which is what the default constructor does and is what the callers' null checks seem to expect. But today a missing key already gives empty text, and the player calls `imageUrl.replace(...)` with no guard, so a null imageUrl would crash it. Making every text field non-null and empty when there is no usable value keeps all current callers safe. It also changes nothing for feeds that leave keys out.

For the check I use `jsonObj.isNull(key)`, which is true both for a missing key and for one holding JSONObject.NULL. When it is true I return empty text, and otherwise I return optString(key) as today. I prefer this to comparing the result of optString with "null", because that comparison would also blank a real value that happens to be the text "null". isNull tells the JSON null sentinel apart from a string. It is part of the org.json API the file already imports, so there is no new dependency. I put this in one private static helper, optText, and call it for all seven fields. The seven fields then have one rule instead of seven copies of the same optString pair. The always-true `!= null` guards go away because they never did anything.

Some example inputs show the change. An object with `"Presenter": null` and `"Title": "Gündem"` gives programProducer "null" and title "Gündem" today. With the new lines it gives programProducer "" and title "Gündem". An object with `"Date": "2017-05-04"` and no Url key gives podCastDate "2017-05-04" and webUrl "" under both versions. A numeric value such as `"Title": 123` is not JSON null, so it still goes through optString and still becomes "123". A string `"Title": "null"` also keeps its text, since isNull is false for a real string.

The numeric fields are not part of this. They are read with optInt, which already falls back to 0 when the value cannot be read as a number, and they keep their `!= 0` guards as they are. getDuration and the default constructor are untouched. RadioProgram still overwrites programTitle and programProducer after construction as before, and it now overwrites clean values instead of possibly "null".

The constructor's javadoc currently says that optString gives empty text for a missing key, which suggests that is the only case. I reword it to say that a key which is missing or holds JSON null gives empty text, and that no string field ends up as the word "null". I also add a short line to the class header saying that text fields read empty when the feed has no value. The helper gets its own comment explaining why it exists, so nobody later "simplifies" it back to a bare optString.

A test should build JSONObjects directly and check four cases. A key set to JSONObject.NULL must give "". A missing key must give "". A normal string must pass through unchanged. The literal string "null" must pass through as "null". It should also check that podcastId, programID and duration still come out as 0 for missing or JSON null keys and keep their values otherwise, so the numeric behavior is pinned as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes one podcast episode parsed from a JSON object. RadioProgram overwrites its program
+ * Describes one podcast episode parsed from a JSON object. Text fields read from JSON are never
+ * null and are empty when the feed has no value for them. RadioProgram overwrites its program
  * title and presenter with the program's own values. getDuration formats the duration, given in
  * milliseconds, as minutes and seconds.
  */
@@ -35,9 +36,9 @@
     }
 
     /**
-     * When jsonObj is non-null, optString never returns null and gives empty text for a missing
-     * key, so every string field is set, possibly to empty text. The numeric fields stay 0 when
-     * their key is missing or zero.
+     * When jsonObj is non-null, every string field is set, possibly to empty text: a key that is
+     * missing or holds JSON null gives empty text, never null and never the word "null". The
+     * numeric fields stay 0 when their key is missing or zero.
      */
     public RadioPodcast(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -45,14 +46,27 @@
             if (jsonObj.optInt("ProgramID") != 0) this.programID = jsonObj.optInt("ProgramID");
             if (jsonObj.optInt("Duration") != 0) this.duration = jsonObj.optInt("Duration");
 
-            if (jsonObj.optString("ProgramTitle") != null) this.programTitle = jsonObj.optString("ProgramTitle");
-            if (jsonObj.optString("Title") != null) this.title = jsonObj.optString("Title");
-            if (jsonObj.optString("ImageUrl") != null) this.imageUrl = jsonObj.optString("ImageUrl");
-            if (jsonObj.optString("Url") != null) this.webUrl = jsonObj.optString("Url");
-            if (jsonObj.optString("Date") != null) this.podCastDate = jsonObj.optString("Date");
-            if (jsonObj.optString("StreamUrl") != null) this.streamUrl = jsonObj.optString("StreamUrl");
-            if (jsonObj.optString("Presenter") != null) this.programProducer = jsonObj.optString("Presenter");
+            this.programTitle = optText(jsonObj, "ProgramTitle");
+            this.title = optText(jsonObj, "Title");
+            this.imageUrl = optText(jsonObj, "ImageUrl");
+            this.webUrl = optText(jsonObj, "Url");
+            this.podCastDate = optText(jsonObj, "Date");
+            this.streamUrl = optText(jsonObj, "StreamUrl");
+            this.programProducer = optText(jsonObj, "Presenter");
         }
+    }
+
+    /**
+     * Reads a text value like optString does, but gives empty text when the key holds JSON null,
+     * just as for a missing key. optString alone turns JSON null into the word "null", which would
+     * then show up as a title, presenter or date, or be passed on as a link. A real string value,
+     * even the text "null", is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public String getDuration() {
